A fragment cannot choose its own navigation bar colour. The host's bar is reset to white with dark icons whenever the fragment becomes visible, and the only way round that is to override the immersion bar hook. The existing keyboard and status bar font choices, and the font derived from a toolbar colour, also do nothing for a fragment already on screen until it is next reported visible. Let a subclass set its navigation bar colour, with icons that suit it unless it says otherwise, and make all these settings take effect immediately on a visible fragment. Fragments that set nothing must look as they do today.

The bar set-up lives entirely in `onSupportVisible`. It takes the host's `mImmersionBar`, passes it `isKeyboardEnable` and `statusBarDarkFont`, and then passes two literals: `android.R.color.white` for the navigation bar colour and `true` for dark icons. After that it runs `initImmersionBar()` and `init()`. So two of the four settings belong to the fragment and two are fixed for every subclass.

A subclass that wants a dark navigation bar can override `initImmersionBar`, because the hook runs after the defaults. That works, but the subclass has to set the colour and the icon style in two separate calls and keep them consistent by hand. The status bar already has something better: `setToolBar` derives the font from the toolbar's background, and `setStatusBarDarkFont` overrides that choice. The navigation bar deserves the same treatment.

The second gap is timing. `setKeyboardEnable` and `setStatusBarDarkFont` only store a value, and `setToolBar` likewise only updates `statusBarDarkFont`. Nothing passes those values to the immersion bar until `onSupportVisible` runs again. Suppose a subclass changes a setting after calling `super.onSupportVisible()`, or in response to data arriving while it is on screen. It sees no change until the user leaves and returns. A new navigation bar setter built the same way would inherit that flaw, so I want to solve both together.

Take a visible fragment whose `statusBarDarkFont` is `true` and which calls `setStatusBarDarkFont(false)`. Today the field becomes `false`, but the status bar keeps the dark font from the last `init()`. With the new code the value changes, `refreshImmersionBar()` finds the fragment visible, and the bar is set up again with `statusBarDarkFont(false)`. If the same call happens while the fragment is hidden, the value is only stored and the next `onSupportVisible` applies it, exactly as now.

For the navigation bar, I add `setNavigationBarColor`, which takes a colour resource and an optional `darkIcon`. I keep a resource id rather than a resolved colour, because the present call to `navigationBarColor` already receives one. It also means the setter needs no context: `mContext` is a `lateinit` field, and a subclass might call the setter before the fragment is attached. The colour is resolved only when the bar is set up, so a resource that depends on the configuration is looked up afresh each time.

The icon choice is stored as a nullable Boolean, where `null` means that it is derived from the colour. Its initial value is `true`, not `null`, and that is deliberate. Deriving the icons for white through `ColorUtils.isTextColorDark` probably also gives dark icons, but the default should not depend on that helper. A fragment that never calls the new setter therefore still passes `android.R.color.white` and `true`.

With `setNavigationBarColor(android.R.color.black)` the stored choice becomes `null`, and the set-up passes the black resource together with the result of `isTextColorDark` for black, which is probably `false` and so gives light icons. With `setNavigationBarColor(android.R.color.black, true)` the helper is not consulted and dark icons are used, however unwise that looks. The present lines have no counterpart to either call, because they always pass white and `true`.

To apply the settings from two situations, I move the chain out of `onSupportVisible` into a private `setUpImmersionBar()`. The visible callback calls it unconditionally, as it does today, so it does not depend on whether `isSupportVisible()` already returns `true` inside that callback. The setters go through `refreshImmersionBar()`, which does check visibility. The bar belongs to the host activity, and a hidden fragment must not paint its own settings over those of the fragment that the user is looking at.

I considered having each setter call only the matching method on the immersion bar and then `init()`. That would skip `initImmersionBar`, and a subclass that overrides the font or keyboard there would lose its override as soon as the matching setter ran. Going through the full set-up keeps one rule: the fragment's settings come first, then the hook, then `init()`. The hook now runs more often than once per visible callback, so its comment has to say so.

Running the hook from setters brings a re-entrancy risk. A subclass may call one of these setters inside `initImmersionBar`. While the fragment is visible, that call would start another set-up, which runs the hook again, and a hook that sets one value and then another would never finish. A flag held during the set-up stops this: a setter called from the hook only stores its value, as it does today. The flag is cleared in a `finally` block, so an exception in the hook does not disable later refreshes.

Each setter also returns early when the value does not change. Repeated calls are plausible, for instance when a screen recomputes its state for every data update, and there is no reason to call `init()` each time. `setStatusBarDarkFont` needs care here: it must turn off `isAutoStatusBarDarkFont` even if the requested font equals the current one, otherwise a later `setToolBar` could replace an explicit choice. I therefore clear that flag before the comparison, which sits in a small shared helper.

`setToolBar` uses the same helper. Only a `ColorDrawable` background is examined, and any other background falls back to the current `statusBarDarkFont`, so a gradient toolbar causes no refresh. I know that the mine and strategy screens call `setToolBar` with one view, and those calls need no change. If the derived font differs from the current one while such a screen is visible, the status bar now follows at once. `ImmersionBar.setTitleBar` still runs first, so the title bar is registered before any refresh.

One limit remains. When a parent and a child fragment are both visible and share the host's bar, whichever sets the bar up last decides how it looks. That is already true of the visible callbacks, and a setter now joins the same contest. Settling precedence between nested fragments would be a separate design, and I see no ground for it here.

A test with a fake or spied immersion bar should pin down that an untouched fragment passes white and `true`. It should also check that a setter on a visible fragment triggers exactly one `init()`, that an unchanged value triggers none, and that a hidden fragment triggers none until its next visible callback. Two further cases are worth having: a hook that calls setters with alternating values must terminate, and `setStatusBarDarkFont(true)` on a fresh fragment must still stop `setToolBar` from deriving the font.

@@ -3,7 +3,8 @@
  * and routes the ViewModel's status, messages, data and LoadSir text to the view methods below.
  * Visibility callbacks are forwarded to VisibleDelegate, and each time it reports the fragment
  * visible, the host BaseActivity's immersion bar is set up again and any deferred login or logout
- * refresh runs. onCreateView sets mBinding and mLoadSirDelegate before onViewCreated creates
+ * refresh runs. A bar setting changed while the fragment is visible is applied at once.
+ * onCreateView sets mBinding and mLoadSirDelegate before onViewCreated creates
  * mViewModel, so onInit can use all three. onDestroyView cancels the coroutine scope, detaches the
  * ViewModel and releases LoadSir.
  */
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -82,17 +85,55 @@
     private var statusBarDarkFont = true
     private var isKeyboardEnable = false
     private var isAutoStatusBarDarkFont = true
+
+    @ColorRes
+    private var navigationBarColorRes = android.R.color.white
+
+    /**
+     * null means the icons are derived from the navigation bar colour whenever the bar is set up.
+     */
+    private var navigationBarDarkIcon: Boolean? = true
+
+    /**
+     * True while the immersion bar is being set up, so a setter called from initImmersionBar only
+     * stores its value and does not start another set-up.
+     */
+    private var isImmersionBarSettingUp = false
+
+    /**
+     * Takes effect at once while the fragment is visible, otherwise on the next visible callback.
+     */
     protected fun setKeyboardEnable(keyboardEnable: Boolean) {
+        if (isKeyboardEnable == keyboardEnable) return
         isKeyboardEnable = keyboardEnable
+        refreshImmersionBar()
     }
 
     /**
      * An explicit choice turns off automatic derivation, so later setToolBar calls keep this
-     * value.
+     * value. Takes effect at once while the fragment is visible.
      */
     protected fun setStatusBarDarkFont(darkFont: Boolean) {
+        isAutoStatusBarDarkFont = false
+        changeStatusBarDarkFont(darkFont)
+    }
+
+    /**
+     * Sets this fragment's navigation bar colour; it is white with dark icons until this is
+     * called. Without an explicit [darkIcon], dark or light icons are chosen from the colour.
+     * Takes effect at once while the fragment is visible.
+     */
+    protected fun setNavigationBarColor(@ColorRes colorRes: Int, darkIcon: Boolean? = null) {
+        if (navigationBarColorRes == colorRes && navigationBarDarkIcon == darkIcon) return
+        navigationBarColorRes = colorRes
+        navigationBarDarkIcon = darkIcon
+        refreshImmersionBar()
+    }
+
+    private fun changeStatusBarDarkFont(darkFont: Boolean) {
+        if (statusBarDarkFont == darkFont) return
         statusBarDarkFont = darkFont
-        isAutoStatusBarDarkFont = false
+        refreshImmersionBar()
     }
 
     override fun onAttach(context: Context) {
@@ -165,17 +206,7 @@
     override fun onSupportVisible() {
         LogUtils.d("$this Fragment states : onSupportVisible")
 
-        (mActivity as? BaseActivity<*, *, *>)?.mImmersionBar
-            ?.keyboardEnable(isKeyboardEnable)
-            ?.statusBarDarkFont(statusBarDarkFont)
-            ?.navigationBarColor(android.R.color.white)
-            ?.navigationBarDarkIcon(true)
-            ?.apply {
-                // The subclass hook runs after the defaults above, so it can override keyboard,
-                // font or navigation bar settings before init() applies them.
-                initImmersionBar()
-                init()
-            }
+        setUpImmersionBar()
 
         // A refresh deferred while hidden runs on the next visible callback and is then cleared,
         // so it runs only once.
@@ -193,6 +224,47 @@
         return mVisibleDelegate.isSupportVisible
     }
 
+    /**
+     * Passes this fragment's bar settings to the host's immersion bar and applies them.
+     */
+    private fun setUpImmersionBar() {
+        val immersionBar = (mActivity as? BaseActivity<*, *, *>)?.mImmersionBar ?: return
+        isImmersionBarSettingUp = true
+        try {
+            immersionBar
+                .keyboardEnable(isKeyboardEnable)
+                .statusBarDarkFont(statusBarDarkFont)
+                .navigationBarColor(navigationBarColorRes)
+                .navigationBarDarkIcon(resolveNavigationBarDarkIcon())
+                .apply {
+                    // The subclass hook runs after the settings above, so it can override keyboard,
+                    // font or navigation bar settings before init() applies them.
+                    initImmersionBar()
+                    init()
+                }
+        } finally {
+            isImmersionBarSettingUp = false
+        }
+    }
+
+    /**
+     * Sets the bar up again after a setting changed. A hidden fragment leaves the shared bar alone
+     * and applies its settings in onSupportVisible.
+     */
+    private fun refreshImmersionBar() {
+        if (isImmersionBarSettingUp || !isSupportVisible()) return
+        setUpImmersionBar()
+    }
+
+    private fun resolveNavigationBarDarkIcon(): Boolean {
+        return navigationBarDarkIcon
+            ?: ColorUtils.isTextColorDark(ContextCompat.getColor(mContext, navigationBarColorRes))
+    }
+
+    /**
+     * Runs each time the bar is set up: on every visible callback, and whenever a bar setting
+     * changes while the fragment is visible.
+     */
     protected open fun ImmersionBar.initImmersionBar() {
     }
 
@@ -342,9 +414,10 @@
             // Only a ColorDrawable background is examined; for example a solid white toolbar gives
             // isTextColorDark's result, while a gradient or image keeps the current
             // statusBarDarkFont.
-            statusBarDarkFont = (toolbar[0].background as? ColorDrawable)?.let {
+            val darkFont = (toolbar[0].background as? ColorDrawable)?.let {
                 ColorUtils.isTextColorDark(it.color)
             } ?: statusBarDarkFont
+            changeStatusBarDarkFont(darkFont)
         }
     }
 
